When the system-config map is built for a printer command, only the localized merchant names fall back to the plain merchant name. The localized addresses are passed through as stored, so a merchant who fills in only the general address gets an empty Uyghur or Chinese address in the emitted map. The name fallback also misses values that hold only whitespace, such as a single space, and those go out as if they were real text. Both localized names and both localized addresses should fall back to their plain counterparts whenever they are empty or blank.

The subscriber reads a set of merchant, user and language settings from SystemConfig and packs them into one HashMap under fixed keys, together with the command type and the raw JSON. For the two localized merchant names it calls nE, which returns the localized value unless TextUtils.isEmpty says it is empty, in which case it returns merchant_name. The three address values take a different path: merchant_address, merchant_address_ug and merchant_address_zh are put into the map exactly as read, each defaulting to "" when the setting is missing. A comment even notes that the address keys get no fallback.

That asymmetry is the first weakness. A merchant who configures only the general address has exactly the situation the name fallback exists for, yet the localized address slots stay empty. Whatever consumes the map downstream and picks the address for the print language then gets "" and prints nothing there. The header comment describes the fallback only for names, so it has to be widened along with the behaviour.

The second weakness is inside nE. TextUtils.isEmpty is true only for null and for a zero-length string. A setting saved as " " or "\t", which easily happens when a form field is cleared by hand, counts as present, so nE keeps it and the plain value is never used. For a field whose only job is to be printed, a blank string is as useless as an empty one.

I fix both within nE and its callers rather than scattering checks through subscribe. nE stays public with the same signature, and it keeps returning a non-blank value untouched, without trimming, so no currently valid text changes. A small private static helper, isBlank, answers "null, empty, or only whitespace" by combining TextUtils.isEmpty with value.trim().isEmpty(); trim is standard Java, and the null case is already covered by the first check, so trim is never called on null. The two localized address puts then go through nE with merchant_address as the fallback, matching the name lines above them.

I considered trimming every stored value as it is read, but that would change the printed text for values with deliberate leading or trailing spaces and would touch keys such as merchant_phone and user_name that have no fallback at all. I also leave merchant_name and merchant_address themselves alone: they are the fallbacks, and there is nothing sensible to replace them with. If a plain value is itself blank, the localized slot simply receives that blank value, which is no worse than now.

Some examples. With merchant_address "12 Main St" and merchant_address_ug "", the map today holds "" under merchant_address_ug; afterwards it holds "12 Main St". With merchant_name "Foo" and merchant_name_zh " ", today merchant_name_zh is " "; afterwards it is "Foo". With merchant_name_ug " Bar " the value is not blank, so it stays " Bar " both before and after. With merchant_address_zh "" and merchant_address "" the result is "" in both versions.

Nothing else in the map changes: the keys, the "str" and "type" entries the socket listener reads back, the integer settings and their default of 1, and the almas defaults all stay as they are. The comment above the name puts has to stop saying the addresses get no fallback, and the comment on nE has to mention whitespace.

A test should pin down nE directly for null, "", " ", "\t" and " Bar " against a fixed fallback, expecting the fallback for the first four and " Bar " untouched for the last. A second test should run subscribe with a stubbed configuration where only merchant_address is set and check that both localized address keys carry it, and one where a localized address is set, to make sure it is not overwritten by the plain one.

@@ -3,7 +3,8 @@
  * with the command type and raw JSON into one map, and emits that map to the subscriber.
  * SocketListener builds the Observable from it, and its onNext handler reads the "type" and "str"
  * entries back out to queue a printer command. String settings that are missing become empty
- * strings. The localized merchant names fall back to the plain merchant name when they are empty.
+ * strings. The localized merchant names and addresses fall back to the plain merchant name and
+ * address when they are empty or contain only whitespace.
  */
 package com.dorrorel.manager.socket;
 
@@ -52,13 +53,14 @@
         int lang = systemConfig.getSystemValue("lang", 1);
         HashMap<String, Object> map = new HashMap<>();
         map.put("merchant_name", merchant_name);
-        // For example, an empty merchant_name_ug with merchant_name "Foo" stores "Foo". The
-        // address keys below get no such fallback.
+        // For example, an empty or blank merchant_name_ug with merchant_name "Foo" stores "Foo".
+        // The localized addresses fall back to merchant_address in the same way, so a merchant who
+        // only sets the plain address does not get an empty localized address.
         map.put("merchant_name_ug", nE(merchant_name_ug, merchant_name));
         map.put("merchant_name_zh", nE(merchant_name_zh, merchant_name));
         map.put("merchant_address", merchant_address);
-        map.put("merchant_address_ug", merchant_address_ug);
-        map.put("merchant_address_zh", merchant_address_zh);
+        map.put("merchant_address_ug", nE(merchant_address_ug, merchant_address));
+        map.put("merchant_address_zh", nE(merchant_address_zh, merchant_address));
         map.put("merchant_phone", merchant_phone);
         map.put("user_name", user_name);
         // SocketListener's onNext reads these two keys back by name, so renaming them here breaks
@@ -73,11 +75,17 @@
         emitter.onNext(map);
     }
 
-    // Returns the value, or the fallback when the value is empty
+    // Returns the value, or the fallback when the value is null, empty or only whitespace.
+    // A non-blank value is returned as it is, without trimming.
     public String nE(String value, String fallback) {
-        if (TextUtils.isEmpty(value)) {
+        if (isBlank(value)) {
             return fallback;
         }
         return value;
     }
+
+    // True for null, "" and strings made only of whitespace such as " " or "\t"
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
